A set-log-level request cannot undo a level that was set earlier. The reply's previous assignments are meant to be replayed to restore the old levels, and an entry with no level means the scope had none of its own. Replaying such an entry fails today, because a missing or empty level is rejected as an unknown level name. An assignment with no level, or an empty one, should instead clear that scope's own level so it inherits from its parent again. The root logger must keep a level, so clearing it should fail with a clear message.

Today `setLogLevel(SetLogLevelRequest)` loops over the request's assignments. For each one it reads the level name and passes it to `validateLogLevelName`, which converts it with `Level.toLevel`. It then insists that the converted level prints back as the same string. Only after that does it read the old level, record a `LogLevelAssignment` for it and apply the new level. When the old level is null, the recorded assignment simply has no level, and the comment above `previousAssignments.add` says so: a missing level means the scope had none.

That same comment says the previous assignments are kept so they can be replayed to restore the levels. The replay cannot work for exactly the entries that describe a scope with no level. Sending one back gives `validateLogLevelName` a null name. `Level.toLevel(null)` falls back to DEBUG, and "DEBUG" does not equal null, so the whole request fails with "The log level \"null\" is not supported or recognized". An empty string has the same fate: it is not a known level, comes back as DEBUG and is rejected. The service has no other way to take a level off a scope. Once a caller sets `org.foo` to TRACE, the only way to return it to its parent's level is to guess that level and set it explicitly. That pins the scope for good, and it no longer follows later changes to the parent.

What I want is for a missing level, either null or the empty string, to mean "clear this scope". Clearing removes the logger configuration registered under the scope's exact name and pushes the change to the existing loggers. It is the inverse of what the private `setLogLevel` helper does when it adds a `LoggerConfig` for the name. I treat the empty string the same as null because a serialised assignment with no level may well arrive as an empty string, and neither value is a valid level name today. Accepting them breaks no request that works now.

I considered a sentinel level name such as "UNSET". It would collide with the case-sensitive round-trip check, and callers would have to learn a new word. It also would not fix the replay, because the reply records a missing level, not a word. Using the absence of a level keeps the reply's own format as the restore format, which is the contract the existing comment already promises.

The root logger needs care. The helper writes a root level with `configuration.getRootLogger().setLevel(level)`, and the root configuration cannot be removed, so there is nothing to clear it to. A request to clear "rootLogger" (any case) or "" should fail. I put that check in a small `validateClearableScope` method and call it in the same spot where `validateLogLevelName` runs. That way the existing promise still holds: validation happens before the old level is read or anything changes, so a rejected scope stays untouched. The check uses the same test as `getLogger` and the `setLogLevel` helper, `"rootLogger".equalsIgnoreCase(name) || name.isEmpty()`. A null scope therefore still ends in a NullPointerException and the generic "A NullPointerException occurred" reply, just as the set path produces today.

The clearing itself goes in a new private `clearLogLevel` method placed beside the `setLogLevel` helper. It copies that helper's class-loader handling: it looks up the application, switches the thread's context class loader to the application's loader for the change, and restores the original in `finally`. Like the helper, it relies on `getLoggerContext` having already rejected unknown applications, which the request method always calls first.

Inside, it removes the configuration only when `configuration.getLoggers()` holds an entry under exactly that name, and only then calls `context.updateLoggers`. I avoid `getLoggerConfig(name)` because for an unconfigured name it returns the nearest parent's configuration, and a careless removal based on it would wipe a parent's setting. Clearing a scope that has no configuration of its own is a harmless no-op and the reply stays OK, which is what a replayed "had none" entry needs.

Removing a configuration also removes any appenders that were configured on it. That matches what the set path already does, since it calls `removeLogger` before `addLogger`, and the comment for the new method says so, so nobody is surprised.

In the loop I compute a `clearLevel` flag once. If it is set, I validate the scope and leave `newLevel` null. Otherwise I validate the name and convert it exactly as before. The old level is still read and recorded either way, so clearing a scope reports what it had, and that record can be replayed to put the level back. At the end the loop calls either `clearLogLevel` or the unchanged `setLogLevel` helper. The reply's new assignments are still the request's assignments, so a cleared scope shows up there with no level, which reads correctly.

Partial application stays as documented. Assignments still apply one at a time. If a later one fails, earlier ones, including clears, stay applied and the reply carries only the error. I leave that alone; making the request all-or-nothing is a separate decision.

Two examples. First, an assignment with scope "org.foo" and no level. Today it fails validation and the reply is ERROR with "The log level \"null\" is not supported or recognized". With the change it passes, the old level of "org.foo" is recorded, any configuration registered under "org.foo" is removed, and the loggers are updated. `getLogLevel` should then report the inherited level, since `getLogger` goes through `context.getLogger` and a core logger probably reports its effective level. Second, an assignment with scope "rootLogger" and level "". Today it fails with "The log level \"\" is not supported or recognized". With the change it fails with "The log level of the root logger \"rootLogger\" cannot be cleared", and nothing has been read or changed for that scope.

Several comments now need mending. The class comment should mention that an assignment without a level clears the scope. The validation comment in the loop should cover the root-clear rejection. The replay comment should say that replaying a missing level clears the scope again. The comment in `validateLogLevelName` is still true of that method, but I add that null and empty names no longer reach it from the set path. The `setLogLevel` helper's javadoc should point to the clearing counterpart.

A test should pin down several things. A null level and an empty level on a configured scope remove its configuration and return OK, with the previous level recorded. Clearing an unconfigured child of a configured parent leaves the parent's configuration in place. "rootLogger", "ROOTLOGGER" and "" with a missing level return ERROR with the new message, and the root level is unchanged. A valid level such as "INFO" and an invalid one such as "info" behave exactly as before. Finally, replaying a reply's previous assignments after setting a previously unconfigured scope returns that scope to inheriting.

@@ -28,6 +28,9 @@
 /**
  * Reads and changes logger levels inside a deployed application's own Log4j 2 LoggerContext. Every
  * reply starts as ERROR and becomes OK only after all steps have succeeded.
+ * 
+ * A set request whose assignment carries no level, or an empty one, clears that scope's own level so
+ * that it inherits from its parent again. The root logger always keeps a level and cannot be cleared.
  */
 public class ApplicationLogServiceImpl extends AbstractService implements
 		ApplicationLogService {
@@ -97,13 +100,20 @@
 
 				String scope = assignment.getScope();
 
-				// Check that the log level is valid
+				// Check that the log level is valid. A missing or empty level asks for the
+				// scope's own level to be cleared so that it inherits from its parent again.
 				String levelName = assignment.getLogLevel();
+				boolean clearLevel = levelName == null || levelName.isEmpty();
 				// Validation runs before the old level is read or anything is changed, so an
-				// invalid name leaves its scope untouched.
-				validateLogLevelName(levelName);
-
-				Level newLevel = Level.toLevel(levelName);
+				// invalid name, or a request to clear the root logger, leaves its scope
+				// untouched.
+				Level newLevel = null;
+				if (clearLevel) {
+					validateClearableScope(scope);
+				} else {
+					validateLogLevelName(levelName);
+					newLevel = Level.toLevel(levelName);
+				}
 
 				Level oldLevel = getLogLevel(appName, context, scope);
 
@@ -114,10 +124,15 @@
 				prevAssignment.setScope(scope);
 
 				// Previous assignments are kept in request order so they can be replayed to
-				// restore the levels. A missing level means the scope had none.
+				// restore the levels. A missing level means the scope had none, and replaying
+				// it clears the scope again.
 				previousAssignments.add(prevAssignment);
 
-				setLogLevel(appName, context, scope, newLevel);
+				if (clearLevel) {
+					clearLogLevel(appName, context, scope);
+				} else {
+					setLogLevel(appName, context, scope, newLevel);
+				}
 			}
 
 			reply.setNewAssignments(request.getLogLevelAssignments());
@@ -149,11 +164,28 @@
 		Level testLevel = Level.toLevel(levelName);
 		// The check is case-sensitive: "INFO" round-trips and passes, while "info" comes back as
 		// "INFO" and is rejected. Unknown names and null come back as "DEBUG" and are rejected as
-		// well.
+		// well. setLogLevel does not pass null or empty names here; it treats them as a request to
+		// clear the scope.
 		if (!testLevel.toString().equals(levelName)) {
 			throw new IllegalArgumentException(String.format(
 					"The log level \"%s\" is not supported or recognized",
 					levelName));
+		}
+	}
+
+	/**
+	 * Check that the level of a scope can be cleared. The root logger always
+	 * keeps a level, so it cannot be cleared.
+	 * 
+	 * @param scope
+	 *            the name of the logger scope
+	 */
+	private void validateClearableScope(String scope) {
+		// Uses the same root logger names as getLogger and setLogLevel.
+		if ("rootLogger".equalsIgnoreCase(scope) || scope.isEmpty()) {
+			throw new IllegalArgumentException(String.format(
+					"The log level of the root logger \"%s\" cannot be cleared",
+					scope));
 		}
 	}
 
@@ -204,7 +236,8 @@
 	/**
 	 * Update the log level for a logger scope and level for an application.
 	 * 
-	 * Any existing logger configuration for the scope is replaced.
+	 * Any existing logger configuration for the scope is replaced. Use
+	 * clearLogLevel to remove it without a replacement.
 	 * 
 	 * @param context
 	 *            the logger context for the application
@@ -250,6 +283,49 @@
 	}
 
 	/**
+	 * Remove the logger configuration for a scope so that the scope inherits its
+	 * level from the nearest configured parent again. Appenders configured on the
+	 * removed configuration are removed with it.
+	 * 
+	 * Clearing a scope that has no configuration of its own changes nothing. The
+	 * root logger cannot be cleared; validateClearableScope rejects it before
+	 * this is called.
+	 * 
+	 * @param context
+	 *            the logger context for the application
+	 * @param name
+	 *            the name of the logger scope
+	 */
+	private void clearLogLevel(String applicationName, final LoggerContext context,
+			final String name) {
+		log.info(String.format("Clear log level for \"%s\" in application \"%s\"", name, applicationName));
+
+		// As in setLogLevel, the application's class loader is the context loader only for this
+		// change and is restored in finally, even on failure.
+		Application app = getDeploymentService().findApplication(applicationName);
+		ClassLoader appClassLoader = app.getArtifactClassLoader()
+				.getClassLoader();
+		ClassLoader originalClassLoader = Thread.currentThread()
+				.getContextClassLoader();
+
+		try {
+			Thread.currentThread().setContextClassLoader(appClassLoader);
+
+			final Configuration configuration = context.getConfiguration();
+			// Only a configuration registered under exactly this name is removed. A parent's
+			// configuration, which getLoggerConfig would return for an unconfigured name, is
+			// left alone.
+			if (configuration.getLoggers().containsKey(name)) {
+				configuration.removeLogger(name);
+				// Existing loggers pick up the changed configuration only after this call.
+				context.updateLoggers(configuration);
+			}
+		} finally {
+			Thread.currentThread().setContextClassLoader(originalClassLoader);
+		}
+	}
+
+	/**
 	 * Get the log level for a specific context and logger named logger name.
 	 */
 	private Level getLogLevel(String applicationName, LoggerContext context, String name) {
